The floating container only animates when it comes from a layout file. A view built in code never moves, because nothing starts its animation. When it is inflated, it starts an endlessly repeating animation and never stops it. After the view leaves the window, for example when its screen is closed or a list recycles it, the animation keeps running every frame and keeps the view alive. When the view is attached again, nothing restarts it.

The float and fade-in should run while the view is attached, stop when it is detached, and work the same for views created in code.

Today the whole animation is set up in onFinishInflate. It builds a translation animator over the keyframes -offsetY, 0 and offsetY with ValueAnimator.REVERSE and ValueAnimator.INFINITE. It pairs that with a 200 ms animator from 0 to 1, puts both in an AnimatorSet and starts the set. The set is a local variable, so nothing keeps a handle on it and nothing ever cancels it. Because the translation part repeats forever, the set never ends by itself.

This has two consequences. First, onFinishInflate is only called by the layout inflater, and the class offers only the constructor that takes an AttributeSet. A view made in code never gets its float. The file header already admits this. Second, the animation outlives the view's time on screen. Once the view is detached, the infinite animator keeps being pulsed by the animation handler and keeps writing the property on a view nobody sees. Because the running animator references its target, the view and the hierarchy hanging off it stay reachable for as long as the process lives.

The natural fix is to tie the animation to the window lifecycle. onAttachedToWindow starts the set, and onDetachedFromWindow cancels it. I keep the set in a field so it can be cancelled, and I clear the field afterwards so a later attach builds a fresh set. The start path returns early if a set is already held, so a second attach without a detach in between cannot stack two infinite animators on the same property.

I considered keeping onFinishInflate as the starting point and only adding a cancel on detach. That would still leave code-built views dead, and it would leave an inflated view frozen after its first detach and reattach. A recycled item would stop floating the first time it scrolls back in. I also considered pausing and resuming the existing set. But a paused infinite animator still sits in the object graph with its target, and resume semantics on a set whose child was cancelled are awkward. Cancelling and rebuilding is simpler, and the set is cheap to build. The property names keep going through StringHelper.decode with exactly the same arguments, so the animated properties do not change.

For views built in code I add a constructor that takes only a Context and delegates with null attributes. obtainStyledAttributes accepts a null AttributeSet and returns an array whose lookups fall back to the supplied defaults. So initAttributes needs no change. Such a view simply gets the 5 dp offset and 1500 ms period. The comment there gets a note saying so. The existing two-argument constructor stays exactly as it is, so layouts keep inflating the same way.

Take density 3 with the default attributes. The offset is 15 px, so the keyframes are -15, 0 and 15. Inflate the view, show it, and then close the screen. Today the translation keeps running from -15 through 0 to 15 and back, 1500 ms each way, indefinitely after the view is detached. With the lifecycle hooks the set is cancelled on detach, and the handle is dropped. Now create the same view in code with new FloatingParentView(context) and add it to a parent. Today it sits at alpha 1 and translation 0. After the change, attaching it fades it from 0 to 1 over 200 ms while it starts floating between -15 and 15 px.

There are behaviour changes a caller would notice. Because the set starts on every attach, a reattached view fades in again from 0 over 200 ms and restarts its float at -offsetY. I think that is acceptable and consistent, since it matches what a fresh inflate shows. On cancel, the properties stay wherever the animation left them. That does not matter, because the next start sets both from their first keyframe immediately. Inflated views now start their animation at attach time rather than at inflate time. Inflation is normally followed directly by attachment, so the visible difference should be negligible.

The file header currently describes onFinishInflate as the starting point and states that code-built views do not animate. Both statements become false, so I rewrite it to describe the attach and detach behaviour. The onFinishInflate override goes away entirely. That is compatible for any subclass, since FrameLayout still provides the method. The dpToPx helper and the attribute names are untouched.

A test should construct the view with the one-argument constructor and attach it to a window. It should check that an animator set is running. After detaching, the set should be cancelled and released. After attaching again, a new running set should exist rather than two. It is also worth pinning that a view constructed with null attributes uses a 5 dp offset and a 1500 ms duration. An inflated view should still read fv_offY and fv_time_millis from its layout.

@@ -1,9 +1,11 @@
 /*
- * Runs an endless back-and-forth animation on itself, with its offset and period read from layout
- * attributes. onFinishInflate starts a set that plays a three-keyframe animation from -offsetY
- * through 0 to offsetY, reversing on each repeat, together with a 200 ms animation from 0 to 1.
- * Both animated properties are named by strings passed through StringHelper.decode. The framework
- * calls onFinishInflate only for layout inflation, so a view built in code does not animate.
+ * Runs an endless back-and-forth animation on itself while it is attached to a window, with its
+ * offset and period read from layout attributes (or defaults when built in code).
+ * onAttachedToWindow starts a set that plays a three-keyframe animation from -offsetY through 0
+ * to offsetY, reversing on each repeat, together with a 200 ms animation from 0 to 1. Both
+ * animated properties are named by strings passed through StringHelper.decode.
+ * onDetachedFromWindow cancels the set, so a detached view neither keeps animating nor stays
+ * referenced by the running animation; attaching again starts a fresh set.
  */
 package com.android.common.widget;
 
@@ -29,6 +31,14 @@
 
     private long durationMillis;
 
+    // 当前运行的动画，未附加到窗口时为 null
+    private AnimatorSet animatorSet;
+
+    public FloatingParentView(@NonNull Context context)
+    {
+        this(context, null);
+    }
+
     public FloatingParentView(@NonNull Context context, @Nullable AttributeSet attrs)
     {
         super(context, attrs);
@@ -52,17 +62,33 @@
     {
         TypedArray attr = context.obtainStyledAttributes(attrs,
                 R.styleable.FloatingParentView);
-        // Defaults are 5 dp and 1500 ms. At density 3 the offset is 15 px, which gives keyframes
-        // -15, 0 and 15.
+        // Defaults are 5 dp and 1500 ms, and they are all a view built in code gets, since its
+        // attrs are null. At density 3 the offset is 15 px, which gives keyframes -15, 0 and 15.
         offsetY = attr.getDimension(R.styleable.FloatingParentView_fv_offY, dpToPx(context, 5));
         durationMillis = attr.getInteger(R.styleable.FloatingParentView_fv_time_millis, 1500);
         attr.recycle();
     }
 
     @Override
-    protected void onFinishInflate()
+    protected void onAttachedToWindow()
     {
-        super.onFinishInflate();
+        super.onAttachedToWindow();
+        startFloating();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopFloating();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFloating()
+    {
+        if (animatorSet != null)
+        {
+            return;
+        }
         ObjectAnimator animator = ObjectAnimator
                 .ofFloat(this, StringHelper.decode("MhsSKRIBBDIAHCk4"), -offsetY, 0, offsetY);
         animator.setDuration(durationMillis);
@@ -76,8 +102,18 @@
                 .ofFloat(this, StringHelper.decode("JwUDLwA="), 0, 1);
         alphaAnimator.setDuration(200);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
         animatorSet.play(alphaAnimator).with(animator);
         animatorSet.start();
     }
+
+    private void stopFloating()
+    {
+        if (animatorSet == null)
+        {
+            return;
+        }
+        animatorSet.cancel();
+        animatorSet = null;
+    }
 }
